Granting write access to an external storage card is a dead end today. After the user confirms the explanation dialog and picks the card root in the system picker, the grant is saved but nothing opens, so the card has to be tapped a second time. Backing out of the picker leaves the user with nothing, although cancelling the dialog opens the card read-only. Picking the root of a different card is accepted and saved under the wrong card's path. The selected card is forgotten if the screen is recreated while the picker is showing. A device without a picker does not handle the confirm at all. The grant flow should end with the right card open in the browser.

Today a card click records `selectedIndex`, builds an intent for `FileMainActivity` with the card's path, title and the type "card", and hands a callback to `requestStorageAccess`. That callback starts the browser only in three cases: the card already counts as writable, the device is below Lollipop, or the user presses cancel in the explanation dialog. If the user confirms, the dialog starts `ACTION_OPEN_DOCUMENT_TREE` with `startActivityForResult`, and the callback is dropped. When `onActivityResult` receives a root ending in ':' without "primary", it takes the persistable permission, puts the URI into `AppState.uriCache` under `AppState.storagePaths[selectedIndex]`, shows the success toast and stops. The user has just asked to open that card, but nothing opens.

The same method has other gaps. If the picker is dismissed, `resultData` is null or carries no data, and the outer condition simply falls through. No toast is shown and no browser opens. Cancelling the dialog one step earlier opens the card read-only, so the two ways of backing out behave differently. The check on the chosen tree is also loose. It tests only for a non-primary root, so with two external cards the root of the other card is accepted and cached under the selected card's path. `requestStorageAccess` then treats the selected card as writable, even though the grant covers a different volume.

The third gap is lifecycle. `selectedIndex` is a plain field that starts at 0. While the system picker is in front, the hosting activity can be destroyed and recreated. The fragment then comes back with `selectedIndex` reset to 0 and stores the grant under card 0, whichever card was tapped. If the process itself went away, the static `AppState.storagePaths` may be empty again. The old `AppState.storagePaths[selectedIndex]` would then fail, because nothing rebuilds the list on this path. `onClick` rebuilds it with `MainActivity.instance.initStorage()` before reading any path.

My plan is to let `onActivityResult` finish what the click started. The card-opening code moves out of `onClick` into one helper, `openCard(int)`. It builds the same intent from `AppState.storagePaths[cardIndex]` and the card title's text, and it returns quietly when the index lies outside the current list or beyond `cardCount`. The click callback calls this helper, and so do both the success path and the backed-out path of `onActivityResult`. The extras stay the same: path, name and type "card". The name was `(String) cardInfo[1]`, which is the title's `getText()`. `getText().toString()` gives the same string and no longer depends on a cast. One small shift is that the intent is now built when the callback fires, not at click time. On the dialog-cancel path the path is therefore read slightly later, but it comes from the same list.

I thought about keeping the callback in a field so `onActivityResult` could run it. That would not survive recreation, which is exactly the case I need to handle. An anonymous `AccessCallback` that captures an `Intent` cannot go into a `Bundle`. The card index is the only state the result needs, so saving `selectedIndex` and reopening by index is the robust choice. I restore it in `onCreate` rather than `onActivityCreated`. The fragment's `onCreate` runs while the activity is being created, before any pending result is dispatched, so the value is back in time. `onSaveInstanceState` writes it under a private key. That key is only stored in the instance-state bundle, not in any persistent store.

`onActivityResult` now starts by returning early for a foreign request code or a pre-KitKat device, as the old combined condition effectively did. It then calls `MainActivity.instance.initStorage()`, the same call `onClick` makes, and checks that `selectedIndex` is inside both `cardCount` and the storage list. If the list is null or shorter, a toast asks the user to choose the card again, and nothing is cached or opened. This is probably rare, since hidden cards are never clickable. It replaces what would otherwise be an index exception inside a result callback.

A result without data is treated like the cancel button. A toast says the card can only be read, and `openCard(selectedIndex)` opens it. The rejection hint for a tree that does not end in ':' or contains "primary" keeps its text, and it still opens nothing. I express the suffix test as `endsWith(":")` with a null check on `getPath()`. This matches the old `substring(length - 1)` comparison for every non-empty path, and an empty path is refused instead of throwing.

For matching the volume, I take the tree's volume id from the text between the last '/' and the trailing ':'. `treeVolumeId("/tree/1111-AAAA:")` gives "1111-AAAA". `findCardByVolume` compares this id, ignoring case, against the last path segment of each listed card, with trailing slashes removed, up to `cardCount` entries. A root is refused only when it matches a different card. Suppose the cards are "/storage/1111-AAAA" and "/storage/2222-BBBB" and card 0 was tapped. Picking "/tree/2222-BBBB:" currently caches that URI under "/storage/1111-AAAA" and reports success. With the new check it is refused, and the toast names the expected card by its title. Picking "/tree/1111-AAAA:" caches the grant as before, and then the browser opens at "/storage/1111-AAAA" with no second tap.

I chose not to require a positive match. Some devices probably mount removable cards under names unrelated to the volume id, such as "/storage/sdcard1". A strict equality check would make granting impossible there. If the id matches no listed card, the root is accepted exactly as it is today, so the check only ever blocks a mix-up it can prove. A null id, from a path with nothing between '/' and ':', matches nothing.

`takePersistableUriPermission` can throw a `SecurityException` if the returned URI does not carry the persistable flags. Today that exception would escape the result callback. I catch it, print the stack trace as `refreshCards` does with its exceptions, show a failure toast, and return. Nothing is cached and nothing opens, because caching a URI the app cannot keep would mislead `requestStorageAccess` on the next click.

The dialog's confirm button needs one more guard. Some stripped-down builds probably lack a component for `ACTION_OPEN_DOCUMENT_TREE`, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it, show a short toast, and run `callback.onGranted()`, so the card opens read-only just as it does on cancel. This needs imports for `ActivityNotFoundException` and `android.app.Activity`; the latter is for `RESULT_OK`.

Several comments become false and need rewriting: the class header's description of `onActivityResult`, the `selectedIndex` field note, the note in `onClick` that the browser is "not started from here", and the note in the dialog that the callback is not run on the confirm path. Each is reworded to say that `onActivityResult` opens the card once the picker returns. The return value of `requestStorageAccess`, the dialog texts, the success and rejection toasts, and the extras sent to the browser stay the same.

A test should cover these cases. A granted matching root caches the URI under the selected path and starts `FileMainActivity` with that path. A cancelled picker starts the browser without touching `uriCache`. A root naming another listed card leaves `uriCache` unchanged and starts nothing. An unknown volume name is still accepted. After a simulated recreation with `selectedIndex` 1 saved, the result is stored under `AppState.storagePaths[1]`. A `selectedIndex` at or beyond the list length produces the toast and neither caches nor opens anything.

@@ -4,12 +4,16 @@
  * either goes through onClick, which checks the storage permission and initialises storage before
  * any AppState path is read. A card click records selectedIndex, then requestStorageAccess either
  * opens the file browser at once or first offers a document-tree picker. onActivityResult stores
- * the granted tree URI in AppState.uriCache under the path at selectedIndex. onTouch switches
+ * the granted tree URI in AppState.uriCache under the path at selectedIndex, refusing a volume
+ * that belongs to another card, and then opens the browser; backing out of the picker opens it
+ * read-only. selectedIndex survives recreation through the saved state. onTouch switches
  * panel icons and text colours between their released and pressed looks, and onResume recomputes
  * the card figures.
  */
 package com.dravitix;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -42,9 +46,12 @@
     private int panelCount = 3;
     /**
      * Card last clicked; onActivityResult uses it to choose which storage path a returned grant
-     * belongs to, so it must be set before the picker starts.
+     * belongs to and which card to open afterwards, so it must be set before the picker starts.
+     * It is kept in the saved instance state, because the activity may be recreated while the
+     * system picker is in front.
      */
     private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "tab02_selected_index";
     private RelativeLayout[] cardLayouts = new RelativeLayout[cardCount];
     private TextView[] cardTitles = new TextView[cardCount];
     /**
@@ -69,6 +76,22 @@
      * it.
      */
     private int requestCode = 42;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so the value is back before a pending
+        // picker result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Nullable
     @Override
@@ -93,25 +116,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        // Only results of the picker started by requestStorageAccess are handled here.
+        if (requestCode != this.requestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // After a recreation the static storage list may be empty again, so it is rebuilt the
+        // same way onClick does before any path is read; a card that no longer exists is neither
+        // granted nor opened.
+        MainActivity.instance.initStorage();
+        if (AppState.storagePaths == null || selectedIndex < 0 || selectedIndex >= cardCount
+                || selectedIndex >= AppState.storagePaths.length) {
+            Toast.makeText(getContext(),"存储卡已变化，请重新选择存储卡!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Backing out of the picker is treated like cancelling the write-access dialog: the card
+        // still opens, with whatever access it already has.
+        if (resultCode != Activity.RESULT_OK || resultData == null || resultData.getData() == null) {
+            Toast.makeText(getContext(),"未授权，当前存储卡只能读取!",Toast.LENGTH_SHORT).show();
+            openCard(selectedIndex);
+            return;
+        }
+
         //选择了外置存储卡的根路径，则保存授权状态
-        if (requestCode == this.requestCode && resultData != null && resultData.getData() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Uri treeUri = resultData.getData();
-
-            // Only a tree whose path ends in ':' and lacks "primary" is accepted, i.e. the root of
-            // a non-primary volume: "/tree/1234-ABCD:" passes, while "/tree/primary:" or
-            // "/tree/1234-ABCD:DCIM" is refused with a hint.
-            String fullPath = treeUri.getPath();
-            if(":".equals(fullPath.substring(fullPath.length() - 1)) && !fullPath.contains("primary")) {
-                // The grant is made persistable so it outlives the process, and it is cached under
-                // the selected card's path, where requestStorageAccess looks for it on the next
-                // click.
-                getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                AppState.uriCache.put(AppState.storagePaths[selectedIndex], treeUri);
-                Toast.makeText(getContext(),"授权成功，您现可以读写当前存储卡了!",Toast.LENGTH_SHORT).show();
-            }
-            else
-                Toast.makeText(getContext(),"请选择外置存储卡,进行授权!",Toast.LENGTH_SHORT).show();
-        }
+        Uri treeUri = resultData.getData();
+
+        // Only a tree whose path ends in ':' and lacks "primary" is accepted, i.e. the root of
+        // a non-primary volume: "/tree/1234-ABCD:" passes, while "/tree/primary:" or
+        // "/tree/1234-ABCD:DCIM" is refused with a hint.
+        String fullPath = treeUri.getPath();
+        if(fullPath == null || !fullPath.endsWith(":") || fullPath.contains("primary")) {
+            Toast.makeText(getContext(),"请选择外置存储卡,进行授权!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A root that names another listed card is refused, so the grant cannot be cached under
+        // the wrong path: with cards "/storage/1111-AAAA" and "/storage/2222-BBBB", picking
+        // "/tree/2222-BBBB:" for card 0 is refused. A root that matches no card's path name is
+        // accepted as before, since some devices mount cards under names unrelated to the
+        // volume id.
+        int matchedIndex = findCardByVolume(treeVolumeId(fullPath));
+        if (matchedIndex >= 0 && matchedIndex != selectedIndex) {
+            Toast.makeText(getContext(),"您选择的不是当前存储卡，请选择" + cardTitles[selectedIndex].getText() + "进行授权!",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The grant is made persistable so it outlives the process, and it is cached under the
+        // selected card's path, where requestStorageAccess looks for it on the next click.
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(),"授权失败，请重新选择存储卡!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppState.uriCache.put(AppState.storagePaths[selectedIndex], treeUri);
+        Toast.makeText(getContext(),"授权成功，您现可以读写当前存储卡了!",Toast.LENGTH_SHORT).show();
+
+        // The browser opens right away instead of waiting for a second click on the card.
+        openCard(selectedIndex);
     }
 
 
@@ -135,24 +200,16 @@
         //存储卡面板
         if (cardIndex >= 0) {
             selectedIndex = cardIndex;
-            // The path is taken by card index, while the name comes from the card's title text.
-            final String iPath = AppState.storagePaths[cardIndex];
-            final String iName = (String) cardInfo[1];
-            final String iType = "card";
-
-            final Intent fIntent = new Intent(getActivity(),FileMainActivity.class);
-            fIntent.putExtra("path", iPath);
-            fIntent.putExtra("name", iName);
-            fIntent.putExtra("type", iType);
-
-            // The browser opens only through the callback. It fires at once when the card counts
-            // as writable or the device is below Lollipop, or after the user cancels the
-            // write-access dialog. Choosing to grant opens the picker instead, and the browser is
-            // not started from here.
+            final int fIndex = cardIndex;
+
+            // From here the browser opens only through the callback. It fires at once when the
+            // card counts as writable or the device is below Lollipop, or after the user cancels
+            // the write-access dialog. Choosing to grant opens the picker instead, and
+            // onActivityResult opens the card once the picker returns.
             requestStorageAccess(cardIndex, new AccessCallback() {
                 @Override
                 public void onGranted() {
-                    startActivity(fIntent);
+                    openCard(fIndex);
                 }
             });
         }
@@ -248,6 +305,59 @@
             }
         }
         return panelIndex;
+    }
+
+    /**
+     * Opens the file browser at the card's storage path, named by the card's title text. Does
+     * nothing when the index lies outside the cards or the current storage list.
+     */
+    private void openCard(int cardIndex) {
+        if (AppState.storagePaths == null || cardIndex < 0 || cardIndex >= cardCount
+                || cardIndex >= AppState.storagePaths.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),FileMainActivity.class);
+        intent.putExtra("path", AppState.storagePaths[cardIndex]);
+        intent.putExtra("name", cardTitles[cardIndex].getText().toString());
+        intent.putExtra("type", "card");
+        startActivity(intent);
+    }
+
+    /**
+     * Volume id of a tree root path: "/tree/1234-ABCD:" gives "1234-ABCD". Returns null when
+     * nothing stands between the last '/' and the trailing ':'.
+     */
+    private String treeVolumeId(String treePath) {
+        int start = treePath.lastIndexOf('/') + 1;
+        int end = treePath.length() - 1;
+        if (start >= end) {
+            return null;
+        }
+        return treePath.substring(start, end);
+    }
+
+    /**
+     * Index of the card whose storage path ends in a directory named like the volume id, ignoring
+     * case and trailing separators, or -1 when no card matches.
+     */
+    private int findCardByVolume(String volumeId) {
+        if (volumeId == null || AppState.storagePaths == null) {
+            return -1;
+        }
+        int count = Math.min(AppState.storagePaths.length, cardCount);
+        for (int i = 0; i < count; i ++) {
+            String path = AppState.storagePaths[i];
+            if (path == null) {
+                continue;
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (volumeId.equalsIgnoreCase(path.substring(path.lastIndexOf('/') + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -402,11 +512,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Confirm opens the system tree picker. The outcome arrives in
-                            // onActivityResult under requestCode, and the caller's callback is not
-                            // run on this path.
+                            // onActivityResult under requestCode, which opens the card itself, so
+                            // the caller's callback is not run on this path. A device without a
+                            // picker opens the card read-only, as cancel does.
                             Intent in = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                             in.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
-                            startActivityForResult(in, requestCode);
+                            try {
+                                startActivityForResult(in, requestCode);
+                            }
+                            catch (ActivityNotFoundException e) {
+                                Toast.makeText(getContext(),"未找到授权界面，当前存储卡只能读取!",Toast.LENGTH_SHORT).show();
+                                callback.onGranted();
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
